An ImageBean always carries its Base64 string and its Bitmap when it goes into a Parcel. Often the receiver only needs the id, the cover and flag markers and the url, for example to reload the image itself. Even then, the whole image data is copied, and a large bitmap or Base64 string makes the Parcel heavy. The existing comment already warns about this, but there is no way around it. Callers should be able to choose, per bean, to parcel it without the image data. Beans that don't choose should still carry everything as they do today.

Today writeToParcel writes five values in a fixed order and then the bitmap: id as a long, cover and flag as ints, then the url, the Base64 string and the Bitmap through writeParcelable. The protected constructor reads the same sequence back. There is no branch anywhere. Every ImageBean that crosses a Parcel takes its image payload with it. The comment next to writeParcelable already says it: a large bitmap or Base64 string makes the Parcel correspondingly large. The class comment sets this bean apart from DetailImageBean by the fact that it carries image data. So the weight is intended, but it is also unavoidable.

The problem is that the bean mixes two kinds of content. One is cheap identity and layout data: mId, mCover (whether it is the cover image) and mFlag (plus button or game image). The other is the expensive payload. A screen that receives a list of these beans only to show markers, or to reload the pictures from mUrl, still pays for the whole payload. A Base64 string and a decoded Bitmap of the same picture may even both be present, which doubles the cost. A 1080 by 1080 ARGB_8888 bitmap is 1080 × 1080 × 4 = 4,665,600 bytes of pixels alone, before any Base64 text. That is the range where a Binder transaction starts to fail.

I want a per-bean option that controls only what writeToParcel emits. It should default to the current behaviour. A boolean field mParcelImageData, initialised to true, with isParcelImageData and setParcelImageData, is the smallest shape that fits the class. The class is a plain bean with getter/setter pairs, and a boolean pair reads naturally next to them. Setting the option changes nothing the bean holds: getBase64String and getBitmap still return what was set. Only the parcelled form changes.

One alternative the code invites is to have callers set mBase64String and mBitmap to null before parcelling. That already works, since writeString and writeParcelable both handle null. But it throws away data the sender may still need, and a caller would have to copy the bean first to avoid that. Another option is a second Parcelable type without the image fields, like DetailImageBean. That would split one concept in two and force every receiver to know which type it gets. A switch on the bean keeps one type and keeps the sender's values untouched.

The reader has to know whether the payload follows, because a Parcel has no field names. It only holds the sequence. So writeToParcel writes an int marker after the url, IMAGE_DATA_INCLUDED or IMAGE_DATA_OMITTED, and writes the string and the bitmap only when the option is on. The constructor reads the marker in the same position and reads the two values only when it says they are included. I use named int constants rather than writeByte of a boolean, because the file already uses writeInt/readInt for mCover and mFlag. I put the marker after the url, so the leading id, cover, flag and url stay in the same order as today.

This does change the byte layout of an ImageBean in a Parcel: there is now one int more, even with the default. That is acceptable here. Parcels are for in-process and IPC transfer between code built from the same source, and they must not be persisted, so no saved data depends on the old sequence. The constructor and writeToParcel change together, so both sides always agree. Nothing in the program is known to read an ImageBean Parcel by hand outside this class. CREATOR keeps delegating to the constructor unchanged.

On the reading side, the constructor also sets mParcelImageData from the marker. That makes isParcelImageData on a received bean answer a useful question: was the payload carried at all? Without it, a receiver could not tell a stripped bean from one whose image simply was never set, since both show null for the string and the bitmap. It also means that a light bean stays light if the receiver parcels it again, for example into saved instance state. Its fields are null anyway, so writing them would only add null markers, but the flag keeps the intent explicit.

Edge cases. With the option on and both image fields null, the sender writes the included marker, then a null string and a null parcelable. The receiver reads null for both, exactly as today, and isParcelImageData is true. With the option off and both fields set, the receiver gets id, cover, flag and url, with null for the Base64 string and bitmap and false from isParcelImageData. The sender's own bean still holds both values. The flags argument still reaches writeParcelable unchanged when the bitmap is written. describeContents keeps returning 0; I am not touching it.

An example with the current lines: a bean with id 7, cover 1, flag 0, url "a.jpg", a Base64 string and a bitmap produces long 7, int 1, int 0, "a.jpg", the string, then the bitmap's class name and contents. The receiver gets all six back. With the new lines and default settings, it produces long 7, int 1, int 0, "a.jpg", int 1, the string, then the bitmap, and the receiver again gets all six back. After setParcelImageData(false), the same bean produces only long 7, int 1, int 0, "a.jpg", int 0. The receiver sees id 7, cover 1, flag 0, url "a.jpg", null string, null bitmap, and isParcelImageData false.

Comments that would become false need fixing. The class header says parcelling includes the string and the bitmap; it must now say that this is the default and can be turned off. The constructor's Javadoc lists what it reads in order and must mention the marker and the conditional read. The comment by writeParcelable should point to the option as the way to avoid the size it warns about. The field comments in the class are in Chinese, and I keep the new ones short and in English like the method docs.

A test should write a fully populated bean to a Parcel, reset the data position, and read it through CREATOR. All six values and isParcelImageData true should come back. Then the same with the option off: id, cover, flag and url should match, the string and bitmap should be null, isParcelImageData false, and the original bean's getBase64String and getBitmap untouched. A third case should parcel the light result again and check that it stays light. The test should also check dataPosition after reading equals dataSize, so a mismatch between writer and reader shows up directly.

Nothing else in the file needs to change: the accessors for the existing fields, CREATOR and the no-argument constructor stay as they are. A bean built with new ImageBean() parcels its payload, just as before, because the field starts out true.

@@ -1,7 +1,8 @@
 /*
  * Holds an image entry with id, cover and kind markers, a url, a Base64 string and a Bitmap, and
- * can be passed through a Parcel. Unlike DetailImageBean it carries image data itself, so
- * parcelling includes the string and the bitmap.
+ * can be passed through a Parcel. Unlike DetailImageBean it carries image data itself, so by
+ * default parcelling includes the string and the bitmap. A caller can turn that off per bean to
+ * pass only id, cover, flag and url.
  */
 package com.valsavik.steven.unizao.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ImageBean implements Parcelable {
+    // Marker written after the url telling whether the Base64 string and bitmap follow
+    private static final int IMAGE_DATA_OMITTED = 0;
+    private static final int IMAGE_DATA_INCLUDED = 1;
+
     private long mId;
     //判断是否封面图
     private int mCover;
@@ -18,6 +23,8 @@
     private String mUrl;
     private String mBase64String;
     private Bitmap mBitmap;
+    // Whether writeToParcel includes mBase64String and mBitmap; true by default
+    private boolean mParcelImageData = true;
 
     public long getId() {
         return mId;
@@ -67,6 +74,23 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Whether the Base64 string and the bitmap are written when this bean is parcelled. For a bean
+     * read from a Parcel, tells whether those two values were carried in it.
+     */
+    public boolean isParcelImageData() {
+        return mParcelImageData;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the Base64 string and the bitmap. Pass false to send
+     * only id, cover, flag and url, for example when the receiver reloads the image from the url.
+     * The values held by this bean are left untouched.
+     */
+    public void setParcelImageData(boolean parcelImageData) {
+        mParcelImageData = parcelImageData;
+    }
+
     public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
 
         @Override
@@ -84,17 +108,22 @@
     }
 
     /**
-     * Reads id, cover, flag, url, the Base64 string and then the bitmap, matching writeToParcel.
-     * The bitmap is loaded with Bitmap's class loader, and a null bitmap that was written comes
-     * back as null.
+     * Reads id, cover, flag and url, then a marker telling whether image data follows, matching
+     * writeToParcel. When it does, the Base64 string and then the bitmap are read; the bitmap is
+     * loaded with Bitmap's class loader, and a null bitmap that was written comes back as null.
+     * When it does not, both stay null and the bean keeps the option off, so parcelling it again
+     * stays light.
      */
     protected ImageBean(Parcel in) {
         this.mId = in.readLong();
         this.mCover = in.readInt();
         this.mFlag = in.readInt();
         this.mUrl = in.readString();
-        this.mBase64String = in.readString();
-        this.mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.mParcelImageData = in.readInt() == IMAGE_DATA_INCLUDED;
+        if (this.mParcelImageData) {
+            this.mBase64String = in.readString();
+            this.mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     @Override
@@ -108,9 +137,14 @@
         dest.writeInt(this.mCover);
         dest.writeInt(this.mFlag);
         dest.writeString(this.mUrl);
-        dest.writeString(this.mBase64String);
-        // writeParcelable records the bitmap's class name before its contents. A large bitmap or
-        // Base64 string makes the Parcel correspondingly large.
-        dest.writeParcelable(this.mBitmap, flags);
+        // The marker tells the reading constructor whether the Base64 string and bitmap follow.
+        dest.writeInt(this.mParcelImageData ? IMAGE_DATA_INCLUDED : IMAGE_DATA_OMITTED);
+        if (this.mParcelImageData) {
+            dest.writeString(this.mBase64String);
+            // writeParcelable records the bitmap's class name before its contents. A large bitmap
+            // or Base64 string makes the Parcel correspondingly large; setParcelImageData(false)
+            // leaves both out.
+            dest.writeParcelable(this.mBitmap, flags);
+        }
     }
 }
